Validation of an ion wedge item accepts a wedge number (300A,00D2) or an isocenter to wedge tray distance (300A,00D9) that is present but holds no value. Both are mandatory, so an item with a blank one is as unusable as an item without it, yet it is declared valid. Such items should be rejected, and the message should distinguish an empty value from an absent element.

validateForModule asks only one question about each of the two mandatory tags: does the item contain it. If contains answers true for 300A,00D2 and for 300A,00D9, no exception is raised and the method ends at return true. The value behind the tag is never looked at. For a mandatory attribute that is only half the check, because an element can exist in a data set with zero length, and the check then passes on the strength of the tag alone.

Take an item where setWedgeNumber is called with "" and the distance is set to 120.5. Assuming addDataElement stores the element as given, which still has to be checked, both contains calls succeed today and the item is reported valid. With the value examined as well, the same item fails with "300A,00D2 is required and has no value ". An item with wedge number "1" and distance 120.5 passes before and after, since both values have visible text.

I want one private method that does the whole check for a tag: presence first, with the present "300A,00D2 is required " style of message kept exactly, then the value. Two copies of the longer condition inside the try block would be easy to let drift apart. Rejecting blank input in setWedgeNumber is the other obvious place, but a setter only guards what passes through it. Elements that arrive by reading a data set probably do not, and it would also make a setter throw where it probably does not today. Validation is where mandatory rules are already enforced, so the rule belongs there. Throwing the same MandatoryMissingException means the existing catch takes the new failure along the same path, and the declared InvalidItemException needs no change.

The emptiness test works on the trimmed string form of the value. Trimming matters because text values in this format are commonly padded to even length, so a lone space is still no value. A null from getValue for a tag that is present counts as empty too. A distance of zero must stay legal: its string form is "0.0", which is not blank, so it passes. The order also stays: 300A,00D2 is examined before 300A,00D9, and the first failure decides the message. I am not checking whether the wedge number is a proper integer, as that is a separate rule.

IonWedgeSequence hands out these items and checks for their type, and neither use is affected. If it also validates items that come from received files, which is probably so, data sets with a blank wedge number will now be refused there, and that is the intent. Tests should pin down an absent tag with its old message, a wedge number of "" and of " " with the new one, a zero-length distance element, a distance of 0 that passes, and an item with both values blank that reports 300A,00D2.

@@ -40,14 +40,10 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// 300A,00D2 is checked before 300A,00D9, and the first missing tag stops the check and
-			// sets the message.
-			if(!contains(0x300A,0x00D2)){
-				throw new MandatoryMissingException("300A,00D2 is required ");
-			}
-			if(!contains(0x300A,0x00D9)){
-				throw new MandatoryMissingException("300A,00D9 is required ");
-			}
+			// 300A,00D2 is checked before 300A,00D9, and the first missing or empty tag stops the
+			// check and sets the message.
+			checkRequiredValue(0x300A, 0x00D2, "300A,00D2");
+			checkRequiredValue(0x300A, 0x00D9, "300A,00D9");
 		}
 		catch(MandatoryMissingException me)
 		{
@@ -61,6 +57,22 @@
 			throw new InvalidItemException(getClass().getSimpleName(),me);
 		}
 		return true;
+	}
+	
+	/**
+	 * Throws if the element is absent, or if it is present but its value is null, empty or made up
+	 * of blanks only. strTag is the tag as it appears in the message.
+	 */
+	private void checkRequiredValue(int iGroup, int iElement, String strTag) throws MandatoryMissingException {
+		if(!contains(iGroup, iElement)){
+			throw new MandatoryMissingException(strTag + " is required ");
+		}
+		// Text values may be padded with a blank, so a value of blanks only counts as empty. A
+		// distance of zero reads as "0.0" and is accepted.
+		Object objValue = getValue(iGroup, iElement);
+		if(objValue == null || objValue.toString().trim().length() == 0){
+			throw new MandatoryMissingException(strTag + " is required and has no value ");
+		}
 	}
 	
 	public void setWedgeNumber(String strWedgeNumber){
